Playback error prompts often misstate the cause or lead nowhere. Connection failures offer a site choice with no action behind it, carry no error code, and read the same when the device is simply offline. A 9761 failure while offline sends people to the clock settings, and one refused for lack of mobile-data consent covers that question with the same advice. If system settings cannot open, nothing happens. Prompts should name a lost network for online videos, show the code on connection and general failures, and offer only actions that work.

The prompt a viewer gets after a playback failure is whatever ErrorEvent onMediaError returns, so the wording and the listeners chosen there decide whether the viewer can recover. Reading the branches together, I see several that give the wrong cause or a dead end. They all belong to one job, which is telling the viewer what went wrong and giving them something useful to press, so I treat them as one change.

The clearest gap is the branch for the listed connection extras. It passes the site-choice label but null as the listener that goes with it, while the "-1" message branch passes the same text and labels with siteChooseClickListener. Nothing in these lines explains the difference, apart from a comment that merely records it. How ErrorEvent treats a null listener still has to be checked, but either the button does nothing or it is missing, and both are worse than opening the site list. Since the two prompts are meant to be the same, I build them in one place so they cannot drift apart again.

The second weakness is that nine different extras share one sentence and the final fallback has another, and neither says which failure occurred. The code is already there in finalCode, which is what and extra added together, and it goes to onPlayerMessage but never into these texts. Putting it in brackets after the sentence gives the viewer something to quote. I use finalCode and not the bare extra because it is the value the method already hands on, so the screen and that callback agree.

The third is the lost network. When an online video fails because the connection is gone, suggesting another site is poor advice, because no site is reachable. I want that case to use the existing net_error text with a refresh action. It gets no code, since the cause is already stated in words. It applies only when the source is an http address; a local file that fails in aeroplane mode has a problem of its own, and blaming the network for it would be a new mistake.

The 9761 branch needs the most care. Today it evaluates checkPlayback(false) && retryFlag, and if either is false it sets the flag and returns the time-setting prompt. That mixes two different reasons for not retrying: the automatic retry has been used up, or playback may not start at the moment. Only the first is a reason to send someone to the system settings.

The operand order adds to this. checkPlayback is more than a test, since a refusal puts up its own message, and it runs even when the retry has been spent. So a second 9761 error on mobile data without consent probably raises the consent overlay and the settings prompt together. I look at the network first, then at whether a retry is left, and call checkPlayback only when a retry would really follow. If it refuses then, the overlay is already the right question, and returning null leaves it alone.

Take an online video with what -10000 and extra -138 on a working Wi-Fi connection. finalCode is -10138. Under the present lines the viewer reads the friendly network sentence with no number, and the site-choice listener is null. Under the new lines the same sentence ends in (-10138), refresh still uses retryClickListener, and the site choice uses siteChooseClickListener. With the network down, the same input gives the net_error sentence followed by the refresh text, and one action.

Now take extra -1139 with a message containing 9761, an online source, no network and retryFlag true. At present checkPlayback(false) should refuse, so the flag stays true and the viewer is told to correct the device time. Under the new lines the offline prompt comes back, and the flag is true as before. With the network up and playback allowed, the first such error still calls retryLoad and returns null, and a second in a row still gives the settings prompt.

The flag deserves attention because a small slip there would change how many retries happen. I copy it into canRetry, set the field to true at once, and set it to false only on the path that reloads. Every path without an automatic retry therefore leaves it true, as it does today. I also clear it before calling retryLoad instead of after, so that an error raised from inside that call finds the retry already used and cannot start another.

Some order has to hold. The login branch for 9708 must not be masked by the offline check, so I do not put that check at the top of the method; it sits in the branches where it changes the advice. The invalid-file dialog for local sources also stays ahead of the general fallback. mp.stop() still runs for the connection extras before any prompt is built. BasePlayerActivity extends this class and implements onPlayerMessage and onProgressUpdate, and neither signature is touched.

The settings action has an empty catch, so on a device that refuses the intent the tap looks broken. I log the exception and show a short toast asking the viewer to open the settings by hand. I keep the text inline so the work stays within this class; it can move to the string resources later. Catching Exception broadly stays as it is, because an action offered in an error prompt should never crash the player.

A test should pin the connection extras with the network up and down, checking the text, the code and that both listeners are present when online. For 9761 it should cover a first error, a second in a row, an offline error, and a refusal on mobile data, asserting how often retryLoad runs and that the refusal returns null. A local file failing with no network should still get the general text with its code. The last case is a 9708 message while offline, which must still lead to login.

@@ -498,6 +498,9 @@
   /**
    * 播放出错
    *
+   * Returns the prompt to show, or null when there is nothing to show or another prompt is
+   * already up. Connection and general failures carry the final error code in their text.
+   *
    * @param mp
    * @param what
    * @param extra
@@ -527,29 +530,34 @@
     if (!loginRequired) {
       onProgressUpdate(playerController.getCurrentTime(), playerController.getTotalTime());
     }
-    // These extras stop the player and offer a refresh. This event passes null as its second
-    // listener, unlike the "-1" case below.
+    // These extras stop the player and show the same connection prompt as the "-1" case below.
     if (extra == -137 || extra == -138 || extra == -1138 || extra == -5 || extra == -3
         || extra == -906 || extra == -1160 || extra == -101 || extra == -110) {
       if (mp != null) {
         mp.stop();
       }
-      return new ErrorEvent(getString(R.string.video_net_friend_error),
-          getString(R.string.video_error_refresh),
-          getString(R.string.video_error_site_choose), retryClickListener, null);
+      return createConnectionErrorEvent(finalCode);
     } else if (extra == -1139 && msg != null && msg instanceof String) {
       String message = (String) msg;
       // These are substring tests, so their order matters: "-1" would also match many other
       // messages, so it is checked last.
       if (message.contains(String.valueOf(9761))) {
-        // Only the first 9761 error in a row retries on its own. A second one resets the flag and
-        // offers the system settings.
-        if (checkPlayback(false) && retryFlag) {
+        // Only the first 9761 error in a row retries on its own. A second one offers the system
+        // settings. Every path except the automatic retry leaves the flag set.
+        boolean canRetry = retryFlag;
+        retryFlag = true;
+        if (isSourceOffline()) {
+          return createOfflineErrorEvent();
+        }
+        if (canRetry) {
+          // With the network up, a refusal means checkPlayback has put up the mobile-data overlay,
+          // so no second prompt may cover it.
+          if (!checkPlayback(false)) return null;
+          // Cleared first, so an error raised inside retryLoad cannot start another retry.
+          retryFlag = false;
           retryLoad();
-          retryFlag = false;
           return null;
         }
-        retryFlag = true;
         contentTip.append(getString(R.string.video_error_time))
             .append(getString(R.string.video_error_setting_time));
         return new ErrorEvent(contentTip.toString(), settingsClickListener);
@@ -560,9 +568,7 @@
         loginRequired = true;
         return new ErrorEvent(contentTip.toString(), logoutClickListener);
       } else if (message.contains(String.valueOf(-1))) {
-        return new ErrorEvent(getString(R.string.video_net_friend_error),
-            getString(R.string.video_error_refresh),
-            getString(R.string.video_error_site_choose), retryClickListener, siteChooseClickListener);
+        return createConnectionErrorEvent(finalCode);
       }
     }
     // For local files only, extras from -1149 to -1141 open the invalid-video dialog with
@@ -571,9 +577,43 @@
       showInvalidDialog(finalCode);
       return null;
     }
+    if (isSourceOffline()) {
+      return createOfflineErrorEvent();
+    }
     contentTip.append(getString(R.string.video_play_error))
         .append(getString(R.string.video_error_refresh));
-    return new ErrorEvent(contentTip.toString(), retryClickListener);
+    return new ErrorEvent(appendErrorCode(contentTip.toString(), finalCode), retryClickListener);
+  }
+
+  /**
+   * True when the current video needs the network and there is none. Local files never count.
+   */
+  private boolean isSourceOffline() {
+    return hasHttpUrl() && !NetworkUtils.isNetworkAvailable();
+  }
+
+  /**
+   * Names the lost network and offers only a refresh, since no other site is reachable either.
+   */
+  private ErrorEvent createOfflineErrorEvent() {
+    return new ErrorEvent(getString(R.string.net_error) + getString(R.string.video_error_refresh),
+        retryClickListener);
+  }
+
+  /**
+   * Offers a refresh or another site, or the offline prompt when the network is gone.
+   */
+  private ErrorEvent createConnectionErrorEvent(int code) {
+    if (isSourceOffline()) {
+      return createOfflineErrorEvent();
+    }
+    return new ErrorEvent(appendErrorCode(getString(R.string.video_net_friend_error), code),
+        getString(R.string.video_error_refresh),
+        getString(R.string.video_error_site_choose), retryClickListener, siteChooseClickListener);
+  }
+
+  private String appendErrorCode(String tip, int code) {
+    return tip + " (" + code + ")";
   }
 
   private void showSelectionDialog() {
@@ -608,6 +648,8 @@
       try {
         startActivity(new Intent(Settings.ACTION_SETTINGS));
       } catch (Exception e) {
+        Logger.error(Logger.tag, "open settings failed: " + e);
+        APP.showToast("无法打开系统设置，请手动打开");
       }
     }
   };
